The frame handling in SwipeRefreshAnimation is harder to follow than the work it does. The branch that slides the circle toward its resting offset spells out the same end offset in both arms of a condition and copies values through several locals that add nothing. The scale-down branch gives the layout a second name and uses both. There is also an import the class does not need. Tidy this up so each step is stated once and the type switch reads at a glance. Every animation type must behave exactly as it does now on every frame.

The type 2 branch of applyTransformation does two small things: it moves the circle toward its resting offset and it shrinks the arrow. It takes far more names than that needs. The layout is aliased to layout, the target is computed as targetTop and copied to endTarget, the interpolated position is offset and then topWanted, and the circle's top, the difference and the arrow scale each get a local used once. A reader has to check that none of those copies changes anything before trusting the arithmetic.

The condition on mUsingCustomStart has a similar problem. Both arms start from mSpinnerOffsetEnd, and the only real difference is that without a custom start the absolute value of mOriginalOffsetTop is subtracted. Written as a negated if with an else, that one difference has to be found by comparing two assignments. Starting from the end offset and subtracting only when there is no custom start says the rule directly and names the end offset once.

I want the slide to live in a private method, slideToRest, that takes the interpolated time. The alternative is to trim the locals and leave the code inside the switch, which would work, but that branch would still be much longer than the neighbouring ones, which just call the layout. With the body moved out, the case becomes a call and a break, and the explanatory comments sit beside the arithmetic they describe. The method is private, so it adds nothing that other code could come to depend on.

The default branch is short enough to stay where it is. Today it declares layout2 as another name for swipeLayout, then reads mStartingScale through swipeLayout and makes its two calls through layout2. Since swipeLayout is a final field, both names always mean the same object. I keep the startScale local, because the formula uses it twice, and pass the result straight to setAnimationProgress. That call still comes before moveToStart. I don't want to share a helper with type 3 for the one moveToStart call they have in common, because that would cost more than it saves.

The rounding is the part to be careful with. The current code casts only the travelled distance to int and then adds mFrom, and this differs from casting the whole sum when the circle moves upward. Going from 40 to 24 at 0.3, the distance is about -4.8, which truncates to -4 and gives 36; casting the sum would give 35. So the cast stays around the product alone. Reading mFrom once into a local named from shortens the expression without touching that, as nothing between the two present reads can change the field on the same thread.

As a worked case, take mSpinnerOffsetEnd 64, mOriginalOffsetTop -40, no custom start, mFrom 0, a current top of 5 and a time of 0.5. The present lines give a targetTop of 64 - 40 = 24, an offset of 12, a delta of 7 and an arrow scale of 0.5. The new method starts endTarget at 64, subtracts 40 to reach 24, gets 12 for offset, and passes 12 - 5 = 7 to setTargetOffsetTopAndBottom and 0.5 to setArrowScale. With a custom start, mFrom 10 and a time of 0.25, both versions aim for 64 and reach 10 + 13 = 23.

The order of effects also has to hold. The circle's top is read before the move is applied, mProgress is fetched after the move, and the arrow scale is set before invalidateSelf. I keep the drawable local for that reason and because two calls go to it. The formula for the difference still relies on the current top, so a frame lands on its absolute position wherever the last one left the circle.

The import of SwipeRefreshLayout goes too. This class is in the same package, so the simple name resolves without it, just as CircularProgressDrawable is already used with no import. It is the same sort of redundancy as the extra names, and dropping it affects neither the field type nor the constructor signature.

A test should pin down the values handed to the layout rather than the shape of the code. For type 2 it should cover both settings of mUsingCustomStart, a downward and an upward move with a fractional distance, and the endpoints 0 and 1, where the position is mFrom and the target. For the default branch, a starting scale of 0.8 at 0.25 should give about 0.6, compared with a float tolerance, followed by moveToStart with 0.25. These checks should hold equally before and after the cleanup.

@@ -11,8 +11,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
 /**
  * Animations for the refresh indicator.
  */
@@ -25,6 +23,26 @@
        this.swipeLayout = swipeLayout;
     }
 
+    /** Moves the circle from mFrom toward its resting offset and shrinks the arrow to match. */
+    private void slideToRest(float interpolatedTime) {
+        int endTarget = swipeLayout.mSpinnerOffsetEnd;
+        if (!swipeLayout.mUsingCustomStart) {
+            // Without a custom start, the absolute original offset is subtracted from the end
+            // offset; for example, an end of 64 and an original top of -40 give a target of 24.
+            endTarget -= Math.abs(swipeLayout.mOriginalOffsetTop);
+        }
+        // Linear interpolation from mFrom, truncated by the int cast; for example, going from 0
+        // to 24 at t = 0.5 gives 12.
+        int from = swipeLayout.mFrom;
+        int offset = from + (int) ((endTarget - from) * interpolatedTime);
+        // The move is applied as a difference from the circle's current top, so each frame lands
+        // on the absolute position no matter where the previous frame left it.
+        swipeLayout.setTargetOffsetTopAndBottom(offset - swipeLayout.mCircleView.getTop());
+        CircularProgressDrawable drawable = swipeLayout.mProgress;
+        drawable.setArrowScale(1f - interpolatedTime);
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         switch (animationType) {
@@ -35,43 +53,17 @@
                 swipeLayout.setAnimationProgress(1 - interpolatedTime);
                 break;
             case 2:
-                SwipeRefreshLayout layout = swipeLayout;
-                int targetTop;
-                if (!layout.mUsingCustomStart) {
-                    // Without a custom start, the absolute original offset is subtracted from the
-                    // end offset; for example, an end of 64 and an original top of -40 give a
-                    // target of 24.
-                    targetTop = layout.mSpinnerOffsetEnd - Math.abs(layout.mOriginalOffsetTop);
-                } else {
-                    targetTop = layout.mSpinnerOffsetEnd;
-                }
-                int endTarget = targetTop;
-                // Linear interpolation from mFrom, truncated by the int cast; for example, going
-                // from 0 to 24 at t = 0.5 gives 12.
-                int offset = layout.mFrom + (int) ((endTarget - layout.mFrom) * interpolatedTime);
-                int topWanted = offset;
-                int currentTop = layout.mCircleView.getTop();
-                // The move is applied as a difference from the circle's current top, so each frame
-                // lands on the absolute position no matter where the previous frame left it.
-                int delta = topWanted - currentTop;
-                layout.setTargetOffsetTopAndBottom(delta);
-                CircularProgressDrawable drawable = layout.mProgress;
-                float scale = 1f - interpolatedTime;
-                drawable.setArrowScale(scale);
-                drawable.invalidateSelf();
+                slideToRest(interpolatedTime);
                 break;
             case 3:
                 swipeLayout.moveToStart(interpolatedTime);
                 break;
             default:
-
-                SwipeRefreshLayout layout2 = swipeLayout;
                 float startScale = swipeLayout.mStartingScale;
                 // Scale falls linearly from mStartingScale to 0; for example, a start of 0.8 at t
                 // = 0.25 gives 0.6.
-                float progress = startScale - (startScale * interpolatedTime);
-                layout2.setAnimationProgress(progress);
-                layout2.moveToStart(interpolatedTime);
+                swipeLayout.setAnimationProgress(startScale - (startScale * interpolatedTime));
+                swipeLayout.moveToStart(interpolatedTime);
                 break;
         }
     }
